The grid can only be rescaled by a single factor applied to both axes. When a report's width and height are resized differently, the vertical and horizontal lines need their own factors. Allow separate horizontal and vertical scales, and keep today's single-factor call working exactly as it does now.

Today `rescale(double dScale)` walks every segment in `htSegs`. It tests the type as a bit flag. Horizontal lines get a new y through `setYCord(al, (int) (al.y * dScale))` and vertical lines get a new x through `setXCord(al, (int) (al.x * dScale))`. Because one factor drives both branches, a caller who wants to stretch only the width, or to scale width and height by different amounts, has no way to do it. The branches already separate the axes cleanly: horizontals only ever move in y and verticals only in x. So the missing piece is just a second factor.

I will turn the existing loop into a two-argument `rescale(double dScaleX, double dScaleY)`. The horizontal branch will use `dScaleY` and the vertical branch will use `dScaleX`. The old `rescale(double dScale)` stays public under the same signature and simply passes the same value for both. That keeps every current caller behaving identically.

I prefer this to adding a flag, such as "horizontal only", because two factors cover every combination, including a pure one-axis stretch with a factor of 1.0 on the other axis. The lengths of lines are not touched here. They probably follow from the attached lines that `changeXCord` and `changeYCord` move, just as they do now.

Nothing else needs to change. The per-line repaint through `setXCord` and `setYCord` still happens once per changed line, and the int cast still truncates. The existing comment about the 0.5 scale therefore remains true.

Take a horizontal line at y=15 and a vertical line at x=40:
- `rescale(0.5)` gives y=7 and x=20 today, and it gives the same result afterwards.
- `rescale(1.0, 0.5)` gives y=7 and leaves x at 40.
- `rescale(2.0, 1.0)` moves x to 80 and leaves y at 15.

The border lines are in `htSegs` as well, so they scale with their axis factor, and a border at 0 stays at 0. A test should check three things: that `rescale(d)` and `rescale(d, d)` produce identical coordinates, that a factor of 1.0 on one axis leaves those lines unmoved, and that truncation still applies to each axis independently.

@@ -125,15 +125,27 @@
 	 * Rescale grid
 	 */
 	public void rescale(double dScale) {
+		rescale(dScale, dScale);
+	}
+
+	/**
+	 * Rescale grid with separate horizontal and vertical factors
+	 * 
+	 * @param dScaleX
+	 *            factor applied to the x of vertical lines
+	 * @param dScaleY
+	 *            factor applied to the y of horizontal lines
+	 */
+	public void rescale(double dScaleX, double dScaleY) {
 		Enumeration e = htSegs.elements();
 		while (e.hasMoreElements()) {
 			AsyncLine al = (AsyncLine) e.nextElement();
 			// Types are tested as bit flags, and every changed line repaints c once. The int cast
 			// truncates, so a 0.5 scale takes 15 to 7.
 			if ((al.type & HORIZONTAL) == HORIZONTAL) {
-				setYCord(al, (int) (al.y * dScale));
+				setYCord(al, (int) (al.y * dScaleY));
 			} else if ((al.type & VERTICAL) == VERTICAL) {
-				setXCord(al, (int) (al.x * dScale));
+				setXCord(al, (int) (al.x * dScaleX));
 			}
 		}
 	}
